Sending a report ends with "举报成功" and a RESULT_OK close whenever the server answers, even when it rejects the report with an error status. Loading the reasons fails silently in the same case. A rejected report should stay on screen so the user can retry, and a failed load should be reported.

The report button's callback treats any call to onResponse as success. Retrofit delivers HTTP error statuses there as well, not to onFailure. As a result, a 401 or 500 from the report endpoint shows "举报成功", calls setResult(RESULT_OK) and finishes. The screen that launched this activity through an Intent is told the report went through when it did not. The reason list has a milder form of the same gap. An error status leaves response.body() null, so getData's onResponse returns without a word and the user is left with a list that never gets an adapter.

The fix belongs inside the two onResponse handlers. In the report callback I check response.isSuccessful() first. If it is false, I show a failure toast that includes response.code() and return before setResult and finish, so the screen stays open with the selection and the enabled button intact and the user can simply tap again. I considered routing error statuses into onFailure, but that toast shows t.getMessage(), and there is no Throwable for a status code, so an explicit branch is clearer. For the reasons request I fold !response.isSuccessful() into the existing null check and show a toast before returning. That also covers a 2xx reply with an empty body, which stays without an adapter as before but is no longer silent.

The Javadoc on getData currently says an empty reply leaves the list without an adapter and that only a failure shows a toast. That becomes false, so it needs to describe the new toast.

Examples: a report answered with 500 currently produces "举报成功", RESULT_OK and a closed screen. Afterwards it produces "举报失败：500", no result is set, and the activity stays. A reasons request answered with 404 currently shows only the prompt row's absence and nothing else. Afterwards it shows "获取举报原因失败". A 200 reply on the report call, or a 200 reply with a non-null body on the reasons call, behaves exactly as today. A test should stub the report call with a 500 response and assert the activity is not finishing and no result is set. It should also stub a 200 response and assert RESULT_OK.

@@ -79,8 +79,9 @@
 
     /**
      * The prompt row is added before the request so that it sits at position 0. The adapter is
-     * created only when a non-null body arrives, so on an empty reply the list stays without an
-     * adapter, and a failure only shows a toast with the error message.
+     * created only when a successful reply with a non-null body arrives; an error status or an
+     * empty reply leaves the list without an adapter and shows a toast saying the reasons could
+     * not be loaded, and a failure shows a toast with the error message.
      */
     public void getData() {
         ReportReson reportReson = new ReportReson();
@@ -90,7 +91,9 @@
         callback.enqueue(new Callback<ReportResons>() {
             @Override
             public void onResponse(Call<ReportResons> call, Response<ReportResons> response) {
-                if (response == null || response.body() == null) {
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    // Error statuses arrive here rather than in onFailure, so tell the user.
+                    ShowMessage.showToast(ReportActivity.this, "获取举报原因失败");
                     return;
                 } else {
                     mData.addAll(response.body().getReasons());
@@ -157,6 +160,12 @@
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
+                        // Retrofit delivers error statuses here too; a rejected report keeps the
+                        // screen open with the selection so the user can try again.
+                        if (!response.isSuccessful()) {
+                            ShowMessage.showToast(mContext, "举报失败：" + response.code());
+                            return;
+                        }
                         ShowMessage.showToast(mContext, "举报成功");
                         // RESULT_OK tells the starting screen that the report was sent before this
                         // screen closes.
